Size attributes that reach the layout code as dimension strings can only be converted when they are in "dip" or "sp". Android formats a dimension resource as text with whatever unit it was declared in, so a width or height given in px, pt, in or mm is rejected with "Can not convert … to dimension." even though it is a perfectly valid size. Plain pixel values and the physical units should convert to pixels too. The special values "-1" and "-2", the existing dip/sp results and the error for truly unknown text must stay the same.

Today toSizeParameter handles three kinds of input. The two sentinel strings "-1" and "-2" return as they are. A string that wholly matches digits, a point, digits and "dip" goes through dpToPx. One that matches the same shape ending in "sp" goes through spToPx. Everything else falls into the else branch and throws UnsupportedOperationException with the message "Can not convert \"<value>\" to dimension.". The float result is then cast to int, which truncates toward zero.

The gap is in the units. When a dimension attribute is read back as a string, Android prints the number with a decimal point followed by the unit it was declared with: "dip" for dp, "sp", but also "px", "pt", "in" and "mm". Only the first two are recognised, so "100.0px" or "2.0mm" throws even though it describes a perfectly concrete size. A view configured in pixels, which is common for fixed-size ad slots, cannot be set up through this path at all.

Pixels are the simplest case: the number already is the pixel count, so the suffix is stripped and the value is parsed, with no density conversion. The physical units need the display metrics. Rather than writing the point, inch and millimetre formulas by hand, I use TypedValue.applyDimension with COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM and context.getResources().getDisplayMetrics(). That is the same computation the framework uses when it resolves those units, so the results agree with what the layout system would produce. TypedValue is part of the Android SDK that the file already builds against through Context, so no new dependency is involved, only an import.

I could also route dip and sp through applyDimension, but dpToPx and spToPx are the project's own helpers and may round or scale in their own way. Changing those branches could shift existing results by a pixel, and the task says they must stay as they are. So the dip and sp branches keep calling the helpers. Only the structure changes: the nested if with the throw turns into an else-if chain, and the throw moves into the final branch, where it fires only when none of the units match.

To keep toSizeParameter readable I put the three physical units into a small private helper, toPhysicalUnit. It matches the same digits-point-digits shape followed by "pt", "in" or "mm", and returns the corresponding TypedValue constant, or -1 when nothing matches. The caller checks for a negative result and throws the existing exception with the unchanged message text. All three suffixes are two characters long, so one take(value, value.length() - 2) covers them, and px uses the same length too. The helper is private, so no caller is affected and nothing public changes its name or signature.

The pattern shape deliberately stays the same for every new unit: a decimal point is required and there is no sign. That matches how Android prints dimensions and matches the comment above the dip check, which I extend to say the shape holds for every unit. So "15px", "-1.0px" and "1.5dp" still throw, just as "15dip" does today. The sentinel fast path is untouched, so "-1" still returns -1 and "-2" still returns -2 before any pattern is tried. There is no ambiguity between suffixes either. "1.0dip" is tested first and cannot match the "in" pattern, because it ends in "ip", and "px" and "pt" differ in their last letter.

Two examples show the difference. "100.0px" falls through both existing patterns today and throws "Can not convert \"100.0px\" to dimension.". After the change it matches the px branch, parses to 100.0 and returns 100. "2.0mm" on a screen whose xdpi is 320 also throws today. After the change applyDimension computes 2 × 320 / 25.4 ≈ 25.2, and the existing truncation returns 25. The comment about truncating 3.94 px to 3 remains accurate for every branch, since the final cast is shared.

The only caller I know of is toRatio's caller, which passes an int from a typed array. It does not touch toSizeParameter, and the other callers of toSizeParameter probably pass attribute strings. Every string that converted before converts to the same number, and every string that threw before still throws unless it is one of the newly supported units. I also add a short Javadoc to toSizeParameter listing the accepted forms, so the contract is written down next to the code instead of only in the inline comment.

A test should cover "-1" and "-2" unchanged, "1.5dip" and "1.5sp" giving the same values as before, and "100.0px" giving 100 regardless of density. It should check "1.0in", "72.0pt" and "25.4mm" against a fixed set of display metrics: all three should give the xdpi value, give or take float truncation. Finally it should assert that "15px", "-1.0px", "1.5dp" and "abc" still throw UnsupportedOperationException with the unchanged message.

@@ -1,6 +1,7 @@
 package tv.zenvotor.smartclientandroid.lib.dto;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import kotlin.text.StringsKt;
 import kotlin.text.Regex;
@@ -16,6 +17,10 @@
         return configuration.getUseCase() == SxAdUseCase.OUTSTREAM;
     }
 
+    /**
+     * Converts a dimension string to pixels. "-1" and "-2" are returned as is; otherwise the value must
+     * look like "1.5dip", "1.5sp", "1.5px", "1.5pt", "1.5in" or "1.5mm", and anything else throws.
+     */
     public static final int toSizeParameter(String value, Context context) {
         int size;
         // Fast path by hash: "-1".hashCode() is 45*31+49 = 1444, and "-2" gives 1445. The equals
@@ -39,21 +44,46 @@
 
         float pixels;
         // Whole-string match that needs a decimal point. "1.5dip" is accepted, while "15dip",
-        // "-1.5dip" and "1.5dp" throw below.
+        // "-1.5dip" and "1.5dp" throw below. The same shape applies to every unit.
         if (new Regex("\\d+\\.\\d+dip").matches(value)) {
             // strip the "dip" suffix before parsing the number
             pixels = AndroidExtensionsKt.dpToPx(context, Float.parseFloat(StringsKt.take(value, value.length() - 3)));
+        } else if (new Regex("\\d+\\.\\d+sp").matches(value)) {
+            // strip the "sp" suffix before parsing the number
+            pixels = AndroidExtensionsKt.spToPx(context, Float.parseFloat(StringsKt.take(value, value.length() - 2)));
+        } else if (new Regex("\\d+\\.\\d+px").matches(value)) {
+            // Already in pixels: strip the "px" suffix and use the number as is.
+            pixels = Float.parseFloat(StringsKt.take(value, value.length() - 2));
         } else {
-            if (!new Regex("\\d+\\.\\d+sp").matches(value)) {
+            int unit = toPhysicalUnit(value);
+            if (unit < 0) {
                 throw new UnsupportedOperationException("Can not convert \"" + value + "\" to dimension.");
             }
 
-            // strip the "sp" suffix before parsing the number
-            pixels = AndroidExtensionsKt.spToPx(context, Float.parseFloat(StringsKt.take(value, value.length() - 2)));
+            // "pt", "in" and "mm" are all two letters long; strip the suffix before parsing the number
+            float amount = Float.parseFloat(StringsKt.take(value, value.length() - 2));
+            pixels = TypedValue.applyDimension(unit, amount, context.getResources().getDisplayMetrics());
         }
 
         // The fraction is truncated toward zero, so 3.94 px becomes 3.
         return (int) pixels;
+    }
+
+    /**
+     * Maps a "pt", "in" or "mm" dimension string to its TypedValue unit, or returns -1 for any other text.
+     */
+    private static int toPhysicalUnit(String value) {
+        if (new Regex("\\d+\\.\\d+pt").matches(value)) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if (new Regex("\\d+\\.\\d+in").matches(value)) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        }
+        if (new Regex("\\d+\\.\\d+mm").matches(value)) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+
+        return -1;
     }
 
     /**
